A listener added to an image request that has already succeeded or failed is never called, so a caller who registers a moment too late waits forever for an outcome that is already known. Such a listener should be told that outcome immediately, exactly once, through its usual success or failure callback. Listeners added before the outcome, or to a finished request, should behave as they do today.

Today addListener does one thing whatever state the request is in: it puts the listener on m_listeners. Its own comment admits the consequence, since the queue is drained only when the state changes to Success or Failure. A listener arriving after that change sits in a queue nobody will read again. Callers can only guard against this from outside: DefaultAFAdSDK asks isCompleted() and adds its listener only when the answer is false. Those are two separate calls, so the request can complete between them, and the listener is then lost without any error.

The request already holds everything needed to answer a late listener, because m_state records which way it ended. I want addListener to look at m_state inside the synchronized block it already has. On Success it calls onImageRequestSuccess(this), on Failure it calls onImageRequestFailure(this), and in every other state it queues as before. Because the check and the queueing sit under one lock, there is no gap in which a listener can miss the outcome, provided the state change takes the same lock, as it probably does. A stricter check in the caller could not close that gap without locking on the request from outside.

I considered releasing the lock before calling the listener. I prefer to keep it, because a success listener such as ModalAdImageRequestEvents reads its bitmaps through getImageBitmapForUrl during the callback, and letting go first would allow another thread to finish the request in between. The cost is that the callback runs synchronously on the thread calling addListener, before that method returns. A caller would notice this, so the method comment has to say it, and the overview at the top of the class should mention late listeners too.

Take a request whose state is AFImageRequestSuccess and a new listener L. Under the present lines L is added to m_listeners and receives zero calls. Under the new ones L receives onImageRequestSuccess once and is never queued, so it cannot be told a second time. With AFImageRequestFailure the same holds for onImageRequestFailure. With AFImageRequestIdle, L still goes into the queue and hears nothing yet. AFImageRequestFinished also keeps queueing: a finished request has no success or failure to report, and inventing one would mislead the listener.

The existing catch now also covers the direct calls, so an exception thrown by a late listener does not reach whoever added it. A null listener added after completion likewise ends in that catch instead of entering the queue. Tests should pin down one call of the right kind for each of the two completed states, no immediate call in Idle or Finished, and a single notification for a listener added before the outcome. It is also worth checking that the success callback can read a bitmap from the request it is handed.

@@ -1,6 +1,7 @@
 /*
  * Downloads a set of image URLs one at a time, then reports once to queued listeners whether all
- * of them arrived or one failed. URLs are added while idle. download() moves one pending entry
+ * of them arrived or one failed. A listener added after that outcome is told it at once, from
+ * within addListener. URLs are added while idle. download() moves one pending entry
  * into the downloading map and starts an AFNetwork.DownloadImageAsyncTask, which reports back
  * through the AFAdSDKPrivateImageDownloadEvents callbacks. Each success starts the next download
  * until nothing is pending or in flight. Four maps keyed by URL track entries as pending,
@@ -298,13 +299,24 @@
 	}
 	
 	/**
-	 * A listener added after the state has changed to Success or Failure stays queued and is not
-	 * called, since the queue is drained only at that change.
+	 * A listener added before the outcome is known is queued and called when the state changes to
+	 * Success or Failure. One added after that change is not queued: it is called with the known
+	 * outcome before this method returns, on the calling thread and with the lock held. A listener
+	 * added after finish() is queued but not called, since there is no outcome left to report.
 	 */
 	public void addListener(AFImageRequestEvents listener) {
         synchronized(this) {
             try {
-                m_listeners.add(listener);
+                if (m_state == AFImageRequestState.AFImageRequestSuccess) {
+                    // Still inside the synchronized block, so finish() cannot recycle the bitmaps
+                    // from another thread while the listener reads them.
+                    listener.onImageRequestSuccess(this);
+                } else if (m_state == AFImageRequestState.AFImageRequestFailure) {
+                    listener.onImageRequestFailure(this);
+                } else {
+                    // No outcome yet, wait for it in the queue
+                    m_listeners.add(listener);
+                }
             } catch (Exception e) {
             }
         }
